The eyebrow pattern strip can show the wrong list after a reload. Every load hands its list to the adapter when it ends, however it ends. A disposed load can push a half-built list while the background thread is still adding to it. A failed load shows whatever it had built so far. An older load that finishes late can overwrite the list from a newer one.

Only the most recent load should update the strip. A failed load should leave just the "none" entry. A disposed load should change nothing. The list should already be in place when subscribers are told the load succeeded.

Today `loadItems` creates one `ArrayList` when it is called. It passes that list to `collectItems` inside `Single.fromCallable`. The work runs on `DatabaseAccessor.queryScheduler` and results come back on the main thread. A `doFinally` hands the same list to `replaceItems`. `doFinally` fires on success, on error and on dispose, and the comment above `loadItems` admits that a partly built list is still shown. That one shared, mutable list being pushed unconditionally is the root of the problem.

The dispose case is the worst of the three. When a subscriber disposes, `doFinally` runs on the disposing thread, which for the panel is almost certainly the main thread. Meanwhile `collectItems` may still be on the query thread calling `items.add(createItem(unit))`. So `replaceItems` receives a list that another thread is still appending to. The adapter can then render a partial strip. It can also be caught out when the list grows under it, because its item count no longer matches what it was told. Nothing coordinates the two threads.

The error case is quieter. Suppose `createItem` throws on the third unit. The `fromCallable` errors, but `doFinally` still submits `defaultItem` plus the two items built before the failure. The user sees a strip that looks complete but silently lacks the remaining patterns. I would rather show an obviously minimal strip: only the default entry, so the NONE row at position 0 still exists and can be selected.

Overlapping loads are the third case. The panel calls `loadItems` from more than one place, once returning the Single and once with `skuUnit.getPatterns()`. Nothing in the adapter marks one load as newer than another. If the query scheduler is a single thread, completions probably arrive in subscription order, but I should not rely on a scheduler defined elsewhere. Even then, a disposed or failed older load interleaves with a newer one in the ways above.

My fix is a generation counter, an `AtomicInteger` field on the adapter. `loadItems` wraps its chain in `Single.defer`, so the counter increments at subscription time rather than when `loadItems` is called. That keeps the "nothing runs until subscribed" contract. It also means re-subscribing to the same Single counts as a fresh load. Each load captures its generation and submits only while that value is still the newest. I use an atomic because subscription could in principle happen off the main thread, and the check on the main thread must see the latest value.

The shared list goes away. `collectItems` builds its own list inside the callable, so no list exists outside the background work until that work finishes and the Single emits it. The raw `List` stays, as it is now, because `defaultItem` comes from the base and I do not want to guess its declared type. The emitted value is unchanged: `defaultItem` first, then one `PatternItem` per unit, and it is the same list object that goes to `replaceItems`.

`doFinally` is replaced by `doOnSuccess` and `doOnError`, both placed after `observeOn` so they run on the main thread as the old callback effectively did. On success, `submitItems(generation, items)` calls `replaceItems` only if no newer load has started. On error, a new fallback builds a one-element list holding `defaultItem` and submits it, under the same generation check. The error itself still reaches the subscriber. On dispose nothing is submitted, and whatever the strip showed before stays.

One difference is visible to callers. `doFinally` ran after the downstream `onSuccess`, but `doOnSuccess` runs before it. Subscribers are now notified only once the adapter already holds the new items. The panel's chain uses `ignoreElement().observeOn(mainThread)`, which re-posts to the main thread, so for that path the order barely changes. For a caller that reacts directly to the emitted list, it is an improvement, because the adapter and the emission agree. I will name this in the task.

I considered stopping `collectItems` early once a newer generation exists. I decided against it. A superseded subscriber would then receive a truncated list as a successful result, which is misleading. Building the rest is cheap, and the generation check already keeps that list off the screen. I also considered keeping the current items on error instead of falling back to the default entry. On a first load, though, the current items are probably empty, and the strip would then lack the NONE row that `getItemViewType` hard-wires to position 0.

For example, take load L1 over three patterns where the third `createItem` throws. Today the strip becomes default plus two patterns. With the new lines, L1 has generation 1 and is still current, so the fallback submits a list of size 1 holding `defaultItem`. Position 0 maps to NONE. The subscriber still gets the error.

For a second example, L1 is subscribed with three patterns and gets generation 1. L2 is subscribed with five patterns before L1 finishes and gets generation 2. When L1 succeeds, its submit sees 1 against 2 and skips. When L2 succeeds, it submits six items. If L1 is disposed mid-build instead, today a list of perhaps two items is pushed while still growing. With the change, nothing is pushed from L1 at all.

Some comments become false and need mending. The file header says the list goes to `replaceItems` whether the Single succeeds, fails or is disposed. The `loadItems` javadoc says a partly built list is still shown. The remark in `getItemViewType` ties position 0 only to `collectItems`, but the fallback also puts `defaultItem` first, so the comment should cover both.

A test should pin down four things. A successful load replaces the items with default plus one per unit, before the subscriber's success callback. A failing unit leaves exactly one item, the default. Disposing before completion leaves the adapter untouched. Two overlapping subscriptions leave the second one's list in place even when the first completes later. A test scheduler for the query work would make the interleavings deterministic.

@@ -2,9 +2,10 @@
  * Backs the eyebrow pattern strip. Position 0 is a "none" entry, the pattern whose GUID is
  * Eyebrow_general gets its own "original" layout, and every other pattern is an ordinary tile.
  * loadItems builds the list on DatabaseAccessor.queryScheduler, with defaultItem first and then
- * one PatternItem per unit. When the Single succeeds, fails or is disposed, the list is handed to
- * replaceItems. Binding defers to the base adapter, then attaches each item's trigger to its
- * holder.
+ * one PatternItem per unit. Only the newest load updates the adapter: on success its list is
+ * handed to replaceItems, on failure just defaultItem is shown, and a disposed or superseded load
+ * leaves the items alone. Binding defers to the base adapter, then attaches each item's trigger to
+ * its holder.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyebrows;
 
@@ -27,8 +28,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EyebrowsPatternAdapter extends DefaultTextureAdapter {
+
+    /**
+     * Incremented each time a load is subscribed. A load may hand its list to replaceItems only
+     * while its own value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     EyebrowsPatternAdapter(Fragment owner, RecyclerView list) {
         super(owner, list, Arrays.asList(ViewType.values()));
@@ -63,8 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Position 0 is always NONE without reading the item, which matches collectItems
-            // putting defaultItem first.
+            // Position 0 is always NONE without reading the item, which matches collectItems and
+            // the failure fallback both putting defaultItem first.
             if (position == 0) {
                 return ViewType.NONE.ordinal();
             }
@@ -81,18 +89,26 @@
     }
 
     /**
-     * Nothing runs until the Single is subscribed. Because doFinally submits the shared list even
-     * after an error, a list that was only partly built is still shown.
+     * Nothing runs until the Single is subscribed. Each subscription starts a new load and
+     * supersedes any load still in flight, so only the newest load hands its list to
+     * replaceItems, and it does so before the subscriber is told of success. A load that fails
+     * shows just the default entry instead of a partly built list, and the error still reaches
+     * the subscriber. A load that is disposed or superseded submits nothing.
      */
     public final Single<List<PatternItem>> loadItems(Iterable<SkuUnit2.Pattern2> units) {
-        List items = new ArrayList<>();
-        return Single.fromCallable(() -> collectItems(items, units))
-                .subscribeOn(DatabaseAccessor.queryScheduler)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> submitItems(items));
+        return Single.defer(() -> {
+            final int generation = loadGeneration.incrementAndGet();
+            return Single.fromCallable(() -> collectItems(units))
+                    .subscribeOn(DatabaseAccessor.queryScheduler)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(items -> submitItems(generation, items))
+                    .doOnError(error -> submitFallback(generation));
+        });
     }
 
-    private List<PatternItem> collectItems(List items, Iterable<SkuUnit2.Pattern2> units) throws Exception {
+    private List<PatternItem> collectItems(Iterable<SkuUnit2.Pattern2> units) throws Exception {
+        // Each load builds its own list, so nothing outside this call sees it while it grows.
+        List items = new ArrayList<>();
         // The default entry goes first so that it lines up with the NONE row at position 0.
         items.add(defaultItem);
         for (SkuUnit2.Pattern2 unit : units) {
@@ -101,8 +117,25 @@
         return items;
     }
 
-    private void submitItems(List items) throws Exception {
+    private void submitItems(int generation, List items) throws Exception {
+        if (isSuperseded(generation)) {
+            return;
+        }
         replaceItems(items);
+    }
+
+    private void submitFallback(int generation) throws Exception {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        // Only the default entry, so the NONE row at position 0 is still there to pick.
+        List items = new ArrayList<>();
+        items.add(defaultItem);
+        replaceItems(items);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
     public static final class PatternItem extends BasePatternAdapter.PatternItem {
